The parking tests check that a note and a picture are kept across a pause and resume, but Clear is only checked on the live screen. If Clear blanked the views and left the saved note or picture on disk, the next resume would bring them back, and no test would notice. Add a case that saves a note and takes a picture, clears the reminder, reloads the screen and expects it to come back empty. The camera and note-editor steps are repeated in several tests, so share them between the existing tests and the new one.

The first test walks through the whole reminder: it saves a note, takes a picture, saves a spot from the map, opens Help, then presses Clear. After Clear it checks that the note shows the `R.string.NoteText` placeholder and that the three footers, joined together, are the empty string. Those checks read the views of the same `ParkingActivity` right after the button press. Nothing reloads the screen afterwards.

That matters because of how the rest of the test proves that data is saved. The note is checked only after `controller.pause().resume()`, because the screen reloads the saved note on resume. The spot's footer is checked the same way. The header comment says as much: screens that save to disk are checked after a pause and resume. Clear is the one action whose effect on disk is never checked. A Clear that only reset the `TextView`s would pass today. The user would then see the old note come back the next time the screen resumed, for example after returning from the camera or the map. That is the gap I want to close.

The fix is a new test, not another assertion at the end of the long one. The long test has already been through the map, Help and two pause/resume cycles before Clear, so a failure there would be hard to read. A short test that saves only what it needs, clears, reloads and checks is clearer. It also pins down one behaviour: Clear forgets what was saved.

The new test needs two things the file already does by hand. It types a note in `TextEditActivity` and saves it. It also plays the camera: it opens an output stream on the `MediaStore.EXTRA_OUTPUT` URI, writes an 8×8 JPEG, and delivers `RESULT_OK` through `shadowOf(parking).receiveResult`. The camera part is already written out twice, in the first test and in `cancellingANewPictureKeepsTheOldOne`. A third copy would be one too many. So I move both steps into private static helpers next to the existing `parking()` helper. `writeNote(parking, note)` clicks `R.id.text_view_note`, follows to the editor, sets the text and presses Save. `shoot(parking, camera)` writes the JPEG to the intent's output URI and returns OK. The comment about writing the picture before the OK result is delivered moves onto `shoot`, since that is where the rule now applies.

The existing tests keep their steps. In the first test, the note step becomes `writeNote(parking, "Level 2\nrow F")`, and the comment that a note keeps its line breaks stays above it. The picture step keeps its check that the intent's action is `ACTION_IMAGE_CAPTURE` and then calls `shoot(parking, camera)`. The local `Uri photo` goes away because only the helper needs the URI. In the cancel test, the first picture becomes `shoot(parking, Screens.nextIntent())`. The retake still passes `RESULT_CANCELED` by hand, because that path must not write anything. Both tests still check exactly what they checked before.

Another option is a helper that opens the parking screen, writes a note and takes a picture all at once. I would rather not. The first test asserts on the intent between pressing "Picture" and answering it, so `shoot` takes the intent the test already holds instead of pressing the button itself. Keeping the press in each test also makes it obvious which dialog or button led to the camera.

The new test builds its screen with `parking()` and keeps the controller so it can pause and resume. It writes "Level 2, row F" and reloads once. It then asserts that the note reads "Level 2, row F". Without that check the test could pass for the wrong reason: if the note had never been saved, the final placeholder check would hold whether Clear worked or not. Next it presses "Picture", calls `shoot` with the captured intent, and checks that the picture footer matches `DATE`. That check comes right after the result, as the first test does, not after a reload. I don't know for certain that the picture footer is reloaded on resume, and I don't want the test to depend on that.

Then it presses Clear, calls `controller.pause().resume()`, and runs the same two checks the first test runs on the live screen. The note must equal `parking.getString(R.string.NoteText)`, and the three footers joined must equal "". Take the note as an example. Today, if Clear only set the placeholder on the view, the live-screen check in the first test would pass. After the resume, the reload would read "Level 2, row F" back from the saved file, and the new assertion would fail with that text in place of the placeholder. With a working Clear, the reload finds nothing saved and shows the placeholder, so the test passes. The footers work the same way. A note footer restored from the saved note's date would make the joined string a date like the `DATE` pattern instead of "", and the test would report it.

The spot is left out of the new test on purpose. Saving it means opening `ParkingMapActivity`, waiting on `Await.until` for the Save button and relying on a first fix from `Screens.locateAt`. That adds timing to a test whose point is Clear. The parking footer is still part of the joined footer check, so a spot footer that somehow came back would still be caught. The first test already covers the spot being saved and shown.

As for edge cases, `shoot` needs the intent to carry `EXTRA_OUTPUT`. Every intent passed to it is one the screen produced after a press of "Picture". The second test already requires that extra to be a content URI, so the cast in the helper matches what the cancel test does today. `shoot` declares `throws Exception` because closing the stream can throw, and the new test declares it too. `writeNote` cannot throw checked exceptions. It only calls `Screens` helpers the file already uses in the same way.

The imports do not change. `OutputStream`, `Bitmap`, `Uri`, `Activity` and `MediaStore` are all still used, now partly from inside the helper. `TextEditActivity` and `EditText` are still used by the helper and by the test of a note that cannot be saved. The first test's name and checks are unchanged, so nothing outside the file is affected.

Finally, the header comment lists what the later tests cover: the content URI, a cancelled retake and a note that cannot be written. I add the Clear that has to hold across a reload to that list, so the comment matches the tests again.

@@ -3,8 +3,8 @@
  * Help and Clear. The test acts as the camera: it writes a small JPEG to the URI in the capture
  * intent and returns a result through the shadow activity. Screens that save to disk are checked
  * after a pause and resume of the parking controller, which reloads what was saved. The later
- * tests cover the content URI given to the camera, a cancelled retake, and a note whose file
- * cannot be written.
+ * tests cover the content URI given to the camera, a cancelled retake, a Clear that must still
+ * hold after the screen reloads what was saved, and a note whose file cannot be written.
  */
 package com.bradeno;
 
@@ -73,11 +73,8 @@
     // With no note saved, the screen shows the placeholder text.
     assertEquals(parking.getString(R.string.NoteText), Screens.text(parking, R.id.text_view_note));
 
-    Screens.click(parking, R.id.text_view_note);
-    TextEditActivity edit = Screens.follow(TextEditActivity.class);
     // A note keeps its line breaks.
-    ((EditText) edit.findViewById(R.id.edit_text)).setText("Level 2\nrow F");
-    Screens.press(edit, "Save");
+    writeNote(parking, "Level 2\nrow F");
     // The saved note is shown only after the screen is paused and resumed.
     controller.pause().resume();
     assertEquals("Level 2\nrow F", Screens.text(parking, R.id.text_view_note));
@@ -86,13 +83,7 @@
     Screens.press(parking, "Picture");
     Intent camera = Screens.nextIntent();
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-    Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-    // The picture must be written to the URI the camera was given, before the OK result is
-    // delivered.
-    try (OutputStream out = parking.getContentResolver().openOutputStream(photo)) {
-      Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-    }
-    shadowOf(parking).receiveResult(camera, Activity.RESULT_OK, null);
+    shoot(parking, camera);
     assertTrue(Screens.text(parking, R.id.text_view_pic_footer).matches(DATE));
     Screens.press(parking, "Picture");
     shadowOf(Screens.dialog()).clickOnItem(0); // View Picture
@@ -124,6 +115,25 @@
     return Robolectric.buildActivity(ParkingActivity.class, Screens.nextIntent()).setup();
   }
 
+  /** Types a note in the editor opened from the parking screen and saves it. */
+  private static void writeNote(ParkingActivity parking, String note) {
+    Screens.click(parking, R.id.text_view_note);
+    TextEditActivity edit = Screens.follow(TextEditActivity.class);
+    ((EditText) edit.findViewById(R.id.edit_text)).setText(note);
+    Screens.press(edit, "Save");
+  }
+
+  /**
+   * Acts as the camera. The picture must be written to the URI the camera was given, before the
+   * OK result is delivered.
+   */
+  private static void shoot(ParkingActivity parking, Intent camera) throws Exception {
+    try (OutputStream out = parking.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+      Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+    shadowOf(parking).receiveResult(camera, Activity.RESULT_OK, null);
+  }
+
   @Test
   public void theCameraIsGrantedThePictureThroughAContentUriNotAFilePath() {
     ParkingActivity parking = parking().get();
@@ -139,11 +149,7 @@
   public void cancellingANewPictureKeepsTheOldOne() throws Exception {
     ParkingActivity parking = parking().get();
     Screens.press(parking, "Picture");
-    Intent camera = Screens.nextIntent();
-    try (OutputStream out = parking.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-      Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-    }
-    shadowOf(parking).receiveResult(camera, Activity.RESULT_OK, null);
+    shoot(parking, Screens.nextIntent());
 
     Screens.press(parking, "Picture");
     shadowOf(Screens.dialog()).clickOnItem(1); // Take Picture
@@ -154,6 +160,26 @@
     ImageView picture = (ImageView) Screens.follow(PictureViewerActivity.class).findViewById(R.id.image_view);
     // Under native graphics, a bitmap decodes only if the file still holds the first picture.
     assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+  }
+
+  @Test
+  public void aClearedReminderStaysClearedWhenTheScreenReloads() throws Exception {
+    ActivityController<ParkingActivity> controller = parking();
+    ParkingActivity parking = controller.get();
+    writeNote(parking, "Level 2, row F");
+    controller.pause().resume();
+    // The note was really saved, so the check after Clear cannot pass by default.
+    assertEquals("Level 2, row F", Screens.text(parking, R.id.text_view_note));
+    Screens.press(parking, "Picture");
+    shoot(parking, Screens.nextIntent());
+    assertTrue(Screens.text(parking, R.id.text_view_pic_footer).matches(DATE));
+
+    Screens.press(parking, "Clear");
+    // Clear must forget what was saved, not only blank the screen, or a resume would bring it back.
+    controller.pause().resume();
+    assertEquals(parking.getString(R.string.NoteText), Screens.text(parking, R.id.text_view_note));
+    assertEquals("", Screens.text(parking, R.id.text_view_note_footer) + Screens.text(parking, R.id.text_view_pic_footer)
+        + Screens.text(parking, R.id.text_view_parking_footer));
   }
 
   @Test
